The status icon logic in the base list adapter is hard to follow. One private method takes the row's ImageView and calls setImageResource separately in every branch of a large switch, with a break after each group. The rule that an unknown operation tag leaves the icon untouched exists only because the switch has no default.

I'd like the tag-and-status-to-icon decision written as a plain answer to "which icon?", with binding applying it in one place. Every icon shown for every tag and status must stay exactly as it is today, including leaving the icon alone for unknown tags.

Today onBindViewHolder hands the row status and holder.statusView to setStatusImage. That method switches on operationTag and, in each branch, calls imageView.setImageResource with one of ic_uploaded, ic_not_uploaded, ic_rs_uploaded or ic_partially_uploaded. Every case group ends in break. No default case exists, so an unlisted tag falls out of the switch without touching the view. That is why the operationTag field comment warns that a recycled row then keeps its old icon.

The awkward part is that the method mixes two jobs. It decides which drawable matches a tag and status, and it pushes that drawable into a view. Because of that, the same imageView.setImageResource call is written out fourteen times. Every branch also has to remember its break, and the "do nothing" outcome for an unknown tag never appears as an outcome. It is just the absence of code. Anyone reading the method has to scan all the way to the closing brace to learn that nothing happens for an unlisted tag.

I want the decision to be a function of the status that returns a drawable resource id. The one side effect will sit in onBindViewHolder. The method becomes statusIconFor(int status), returning int. Each setImageResource(X) inside the branches becomes return X. The break lines go away, because every branch now returns. A default case returns 0, which states the unknown-tag outcome openly.

The if and else-if chains inside each case stay as they are. Only their statements change from a call to a return. This keeps the comparisons themselves unchanged (status == 1, status == 2, status == 3 || status == 4), which makes the mapping easy to check against the existing comment above the switch. That comment stays correct word for word. CUSTOMER_RETURN still maps 1 and 2 to ic_partially_uploaded and ic_uploaded, CUSTOMER_ORDER still maps 2 to ic_rs_uploaded, PRODUCT_OUT still maps 4 to ic_rs_uploaded, PRODUCT_SHIPPING still ignores status, and unlisted statuses still fall to ic_not_uploaded.

The code suggests other ways to do this. A Map from tag to icon would not fit, because the icon depends on the status as well, and each tag group has its own status rules and fallback. A table of tables would hide those per-group fallbacks rather than show them. Nested switch statements on status would be fine, but they would rewrite every comparison for little gain. Switch expressions would read best, but they need a newer language level than this Android code probably targets, so I stay with the classic statement form. I also considered keeping the ImageView parameter and only adding a default that does nothing. That would state the fallthrough openly, but it leaves the fourteen repeated calls and the break bookkeeping in place.

Zero is a safe sentinel. Generated resource ids are never 0, and the platform treats 0 as "no resource". In onBindViewHolder the result goes into a local statusIcon, and setImageResource runs only when statusIcon is not 0. The unknown-tag behaviour is therefore the same as now: no call, so the view keeps whatever drawable it had. I keep the call at the same spot, between setting the amount and setting the additional text, so the order of view updates during binding does not change.

Take a CUSTOMER_RETURN adapter binding a row with status 3. Today the switch enters the CUSTOMER_RETURN case, sees status == 3, and calls setImageResource(R.drawable.ic_rs_uploaded) on the view. With the new code, statusIconFor returns R.drawable.ic_rs_uploaded, which is not 0, so holder.statusView.setImageResource is called with that same id. Now take a tag that no case lists, say MONEY_OUT, with status 1. Today no case matches and setStatusImage returns without calling anything. With the new code, the default case returns 0, the guard skips the call, and the view is again untouched.

Some edge cases stay as they are. Status 0 or a negative status reaches the final else in every listed group except PRODUCT_SHIPPING, which returns ic_not_uploaded just as the old else called it. A null operationTag makes the string switch throw when the row is bound, as it does today, because that line is unchanged. Callers build the adapter with non-null tags such as "CUSTOMER_RETURN", "PRODUCT_OUT", "RETURN_ORDER" and "SERVICE_OUT", so that path is probably never taken in practice. I am not adding a null guard; that is outside this task.

Nothing outside the class depends on setStatusImage, since it is private. The constructor, refreshData, getSum, getData and the click listener all stay untouched. The ImageView import is still needed because ViewHolder.statusView is an ImageView, so the imports do not change.

Two comments need updating. The operationTag field comment names setStatusImage and says an unmatched tag "makes no setImageResource call". I will reword it to name statusIconFor: an unmatched tag yields no icon, so onBindViewHolder skips setImageResource and a recycled row keeps its previous icon. The method's javadoc loses the imageView parameter, gains a return description that spells out the 0 case, and says "look up" instead of "set".

A test should pin the full mapping so that nothing drifts. For each listed tag, check the icon for statuses 0 through 4. For example, PRODUCT_OUT with 3 and 4 both give ic_rs_uploaded, RETURN_ORDER with 3 gives ic_not_uploaded, and PRODUCT_SHIPPING gives ic_uploaded for any status. The test should also check that binding a row under an unknown tag leaves a previously set drawable on statusView. Because the lookup is now a pure function of operationTag and status, these cases are easy to write. Through the bind path they need an inflated holder, or a small package-level seam later if direct testing is wanted.

The result reads as a lookup that ends in a return. The only view mutation is one guarded call in the bind method, and the unknown-tag behaviour appears as a default case instead of being implied by a missing one.

@@ -29,8 +29,9 @@
 public class BaseListAdapter extends RecyclerView.Adapter<BaseListAdapter.ViewHolder> {
 
   /**
-   * Picks which status-to-icon mapping setStatusImage uses. A tag that matches no case makes no
-   * setImageResource call, so a recycled row keeps whatever icon it showed before.
+   * Picks which status-to-icon mapping statusIconFor uses. A tag that matches no case yields no
+   * icon, so onBindViewHolder makes no setImageResource call and a recycled row keeps whatever
+   * icon it showed before.
    */
   private final String operationTag;
 
@@ -84,7 +85,10 @@
     holder.timeView.setText(row.getTime());
     holder.param1View.setText(row.getParam1());
     holder.amountView.setText(amountFormat.format(row.getAmount()));
-    setStatusImage(row.getStatus(), holder.statusView);
+    int statusIcon = statusIconFor(row.getStatus());
+    if (statusIcon != 0) {
+      holder.statusView.setImageResource(statusIcon);
+    }
     holder.additionalView.setText(row.getAdditional());
 
     // The position is captured at bind time, and itemClickListener must be non-null or the tap
@@ -93,12 +97,12 @@
   }
 
   /**
-   * set the status icon of a row, depending on the operation type and the row status
+   * look up the status icon of a row, depending on the operation type and the row status
    *
-   * @param status     row status
-   * @param imageView  imageView for status
-   */
-  private void setStatusImage(int status, ImageView imageView) {
+   * @param status row status
+   * @return drawable resource id of the icon, or 0 when operationTag matches no case
+   */
+  private int statusIconFor(int status) {
     // The status number means different icons per tag. CUSTOMER_RETURN with status 1 gives
     // ic_partially_uploaded and status 2 gives ic_uploaded. CUSTOMER_ORDER with status 2 gives
     // ic_rs_uploaded. PRODUCT_OUT with status 4 gives ic_rs_uploaded. PRODUCT_SHIPPING ignores
@@ -111,46 +115,43 @@
       case "STORE_INVENTORY":
       case "STORE_ORDER":
         if (status == 1) {
-          imageView.setImageResource(R.drawable.ic_uploaded);
-        } else {
-          imageView.setImageResource(R.drawable.ic_not_uploaded);
-        }
-        break;
+          return R.drawable.ic_uploaded;
+        } else {
+          return R.drawable.ic_not_uploaded;
+        }
       case "CUSTOMER_ORDER":
       case "RETURN_ORDER":
         if (status == 1) {
-          imageView.setImageResource(R.drawable.ic_uploaded);
+          return R.drawable.ic_uploaded;
         } else if (status == 2) {
-          imageView.setImageResource(R.drawable.ic_rs_uploaded);
-        } else {
-          imageView.setImageResource(R.drawable.ic_not_uploaded);
-        }
-        break;
+          return R.drawable.ic_rs_uploaded;
+        } else {
+          return R.drawable.ic_not_uploaded;
+        }
       case "CUSTOMER_RETURN":
         if (status == 1) {
-          imageView.setImageResource(R.drawable.ic_partially_uploaded);
+          return R.drawable.ic_partially_uploaded;
         } else if (status == 2) {
-          imageView.setImageResource(R.drawable.ic_uploaded);
+          return R.drawable.ic_uploaded;
         } else if (status == 3) {
-          imageView.setImageResource(R.drawable.ic_rs_uploaded);
-        } else {
-          imageView.setImageResource(R.drawable.ic_not_uploaded);
-        }
-        break;
+          return R.drawable.ic_rs_uploaded;
+        } else {
+          return R.drawable.ic_not_uploaded;
+        }
       case "PRODUCT_OUT":
         if (status == 1) {
-          imageView.setImageResource(R.drawable.ic_partially_uploaded);
+          return R.drawable.ic_partially_uploaded;
         } else if (status == 2) {
-          imageView.setImageResource(R.drawable.ic_uploaded);
+          return R.drawable.ic_uploaded;
         } else if (status == 3 || status == 4) {
-          imageView.setImageResource(R.drawable.ic_rs_uploaded);
-        } else {
-          imageView.setImageResource(R.drawable.ic_not_uploaded);
-        }
-        break;
+          return R.drawable.ic_rs_uploaded;
+        } else {
+          return R.drawable.ic_not_uploaded;
+        }
       case "PRODUCT_SHIPPING":
-        imageView.setImageResource(R.drawable.ic_uploaded);
-        break;
+        return R.drawable.ic_uploaded;
+      default:
+        return 0;
     }
   }
 
